A selection that only refreshes observations cannot be recognised directly: callers have to combine the non-observation count with a look at the observation updates, and an empty selection is easily mistaken for one. Selections should answer this themselves, so lighter handling is chosen reliably.

The class groups replacements, removals, appends and observation updates, and getNonObservationCount returns the sum of the first three sizes. That sum is the closest thing to an answer here, but it is only half of one. A count of 0 says that nothing is replaced, removed or appended; it does not say whether any observation update is waiting. A caller who tests only for 0 treats a selection with nothing in it the same as one with real observation work.

I want one boolean question on the selection, isObservationOnly, true when the non-observation count is 0 and observationUpdates is not empty. I build it on getNonObservationCount rather than repeating three size checks, so the meaning of "non-observation" stays in one place. Storing the answer in a field at construction would be wrong: the collections are kept exactly as passed, so a caller holding a reference can still change them, and a stored answer would go stale. Working it out on each call avoids that and leaves the constructor as it is.

Take a selection with 2 replacements, 1 removal, 0 appends and 3 observation updates. The present count gives 3, and the new question gives false. With only the 3 observation updates, the count gives 0 and the answer is true. With all four collections empty, the count again gives 0, but the answer is false, which is exactly the case the count alone cannot separate.

The completeness flag stays out of it. Whether a selection is complete is a separate matter from what kind of entries it holds, and a caller who cares can ask both. I say so in the method comment, since someone could reasonably expect otherwise. The class comment needs a sentence as well. Tests should pin the three selections above, one where a single append turns true into false, the same contents under both flag values, and an update put into the map after construction.

@@ -2,7 +2,10 @@
  * Value object that groups one selection of canonical-identity mutations: replacements, removals,
  * appends and observation updates, plus a completeness flag. The constructor stores the
  * insertion-ordered maps and set exactly as passed, so a caller that keeps a reference sees the
- * same collection the getters return. The two count methods add the collection sizes. equals and
+ * same collection the getters return. The two count methods add the collection sizes, and
+ * isObservationOnly tells a selection that only refreshes observations from one that is empty or
+ * that replaces, removes or appends something. It is worked out on every call, so it follows later
+ * changes to the collections. equals and
  * hashCode cover all five fields, so two selections with equal contents and the same flag compare
  * equal.
  */
@@ -43,6 +46,18 @@
    public final int getNonObservationCount() {
       // Same sum without observation updates, so the example above gives 3.
       return this.replacements.size() + this.removals.size() + this.appends.size();
+   }
+
+   /**
+    * Tells whether observation updates are the only work in this selection: there is at least one of
+    * them and no replacement, removal or append. For example, 3 observation updates alone give true,
+    * while adding 1 removal gives false.
+    *
+    * An empty selection gives false, because it has no observation to refresh either. The
+    * completeness flag does not affect the answer.
+    */
+   public final boolean isObservationOnly() {
+      return this.getNonObservationCount() == 0 && !this.observationUpdates.isEmpty();
    }
 
    public final Map getObservationUpdates() {
